The verification code boxes react to a key's release as well as its press, and the first box reacts to every key. Deleting a wrong fourth digit empties the box and then moves the cursor to the third, so the replacement digit is typed in the wrong place. Any key at all, even Tab, wipes the first box.

One delete press should remove at most one digit. On a filled box the cursor stays put; on a blank box it goes back exactly one box and empties that one. The first box should be emptied only by pressing delete or a digit.

An OnKeyListener is called for the key going down and again for the key coming up. The branches for the second, third and fourth boxes only ask whether keyCode is KEYCODE_DEL. They never look at event.getAction(), so a single physical press runs the delete logic twice, and the second run sees the state the first one left behind.

Take a third box holding "6" and a fourth box holding "8", with the cursor in the fourth. The user presses delete once. On key-down the fourth box is not blank, so setText(null) empties it. On key-up the same branch finds it blank and calls requestFocus on the third box. The user wanted to correct the 8, but the next digit is now aimed at a box that already holds 6.

The blank case goes wrong differently. If the fourth box is blank, key-down moves focus to the third. The key-up then goes to whichever view has focus, which is the third box with its own listener. If that box holds "6" it is emptied, which is a reasonable result reached by accident. If it is blank too, the key-up moves focus on again to the second box, so one press travels two boxes.

The first box has a broader problem. Its branches call setText(null) with no condition on the key or the action. With "5" in the box, pressing Tab empties it before focus goes anywhere. A typed digit has a subtler risk: key-down empties the box, the field inserts the digit, and if focus is still there when the key comes up, the new digit is wiped as well.

So I want each press to have one effect, decided on key-down. Key-down is the right half because that is when the field applies its own editing, and because a held key repeats as further key-downs, so holding delete keeps working back through the code. Acting on key-up would leave the field to change its text first, and the blank test would then read a box the field had already altered.

An action check alone would not be enough. If a blank box only moved focus on key-down, the key-up that today empties the previous box would be ignored, and the user would need one press to step back and another to erase. For that reason the blank case has to do both things at once: give the previous box focus and empty it. After a full press on a blank fourth box with "6" in the third, the result is what it is today, an empty third box with the cursor in it, but it no longer depends on where the key-up lands.

With the new handling the first example goes like this. Key-down on the fourth box holding "8" empties it, and key-up is ignored, so the cursor stays there and a replacement digit goes where it belongs. If the user presses delete again instead, the fourth box is blank, so the third takes focus and its 6 is removed. Starting with both boxes filled, two presses remove two digits.

For the first box I keep the part that looks intended and drop the rest. Emptying it before a digit arrives lets the user type over an old digit, so a digit key going down still clears it: "5" followed by a press of 7 becomes empty and then receives the 7 from the field, and the key-up leaves the 7 alone. Delete going down clears it too. Tab, arrows and modifier keys leave "5" in place.

To recognise a digit I use Character.isDigit on event.getUnicodeChar() instead of comparing key code ranges. The top row and the numeric pad have separate key codes, and what a key produces can depend on modifiers. Asking for the character covers these in one test, and a key that produces no character gives 0, which is not a digit.

The same seven-line delete block stands in six branches, differing only in which two boxes it names. Correcting the action test and the blank case in each copy would invite them to drift apart. I prefer one private method that takes the box and the previous box, and a second small one for the first box. Both can take TextView, since they only need getText, setText and requestFocus. The numbered branches stay, each naming its own boxes.

I leave the variant numbers and the constructor alone. The verification activity installs variants 4 to 7 on the first to fourth boxes, and those calls compile unchanged and gain the corrected behaviour. Variants 0 to 3 cover the same boxes, so they should follow the same rules; fixing only the numbers the activity uses would leave two meanings for what is meant to be identical handling.

Some details should not move. Every box branch still returns false, so the field goes on to handle the event itself. When a box has just been emptied, the field's own delete finds nothing to remove. When focus has just moved back, the event still finishes on the blank box it started on, so it does not erase anything in the previous one. The String.valueOf quirk also stays: a null text becomes "null", counts as filled, and is cleared without moving focus.

The one thing I would check outside this code is any text watcher on the boxes. Emptying the previous box straight after focusing it raises a text change there, and a watcher that advances on every change, not just on a non-empty one, would push the cursor forward again. That is probably not the case, because these boxes are already emptied with setText(null) today, but it deserves a look on a device.

Tests should send down and up as separate events. They should pin that delete on a filled fourth box empties it and keeps focus, that delete on a blank fourth box focuses and empties the third, and that with the third also blank focus stops there. For the first box, Tab must leave "5" untouched, a digit key-down must empty it, and a digit key-up must not. A repeated delete key-down should keep working backwards. The comments that describe the double run and the unconditional clearing stop being true, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * default branch, for a StripeEditText. Variants 0 to 7 cast target to
  * ActivityCodeVerificationBinding, and any other variant casts it to StripeEditText, so a target
  * of the other type fails with ClassCastException on the first key event. In the box variants,
- * delete on a blank box moves focus back to the previous box, and delete on a filled box clears
- * it.
+ * one delete press removes at most one digit: a filled box is cleared and keeps focus, while a
+ * blank box moves focus back to the previous box and clears that one. The first box is cleared
+ * only by pressing delete or a digit.
  */
 package com.brarilia.brarilia.twofaverification;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarilia.brarilia.databinding.ActivityCodeVerificationBinding;
 import com.stripe.android.view.StripeEditText;
@@ -32,7 +34,8 @@
     /**
      * Variants 0 and 7 handle the fourth box, 2 and 5 the
      * second, 3 and 6 the third, and 1 and 4 the first. Every branch returns false, so the event
-     * is not consumed and the field still applies its own key handling.
+     * is not consumed and the field still applies its own key handling. Every branch acts on
+     * key-down only, so one press has one effect.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -40,100 +43,58 @@
             case 0:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    // No action check is made, so this runs on both key-down and key-up. One
-                    // delete press on a filled fourth box clears it on key-down, then finds it
-                    // blank on key-up and moves focus to the third box.
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // String.valueOf turns a null text into "null", which is not blank, so a
-                        // null text is treated as filled and cleared.
-                        if (StringsKt.isBlank(String.valueOf(binding.textInputFourthNumber.getText()))) {
-                            binding.textInputThirdNumber.requestFocus();
-                        } else {
-                            binding.textInputFourthNumber.setText(null);
-                        }
-                    }
+                    deleteDigit(binding.textInputFourthNumber, binding.textInputThirdNumber, keyCode, event);
                     return false;
                 }
             case 1:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    // Clears the first box on every key event, whatever the key code or action,
-                    // because this branch checks neither.
-                    binding.textInputFirstNumber.setText(null);
+                    // There is no earlier box to go back to, so the first box has its own rule.
+                    clearFirstBox(binding.textInputFirstNumber, keyCode, event);
                     return false;
                 }
-            // Same delete handling as variant 0, one box earlier: a blank second box sends focus
-            // to the first, and a filled one is cleared.
+            // Same delete handling as variant 0, for the second box: a blank second box focuses
+            // and clears the first, and a filled one is cleared.
             case 2:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (StringsKt.isBlank(String.valueOf(binding.textInputSecondNumber.getText()))) {
-                            binding.textInputFirstNumber.requestFocus();
-                        } else {
-                            binding.textInputSecondNumber.setText(null);
-                        }
-                    }
+                    deleteDigit(binding.textInputSecondNumber, binding.textInputFirstNumber, keyCode, event);
                     return false;
                 }
-            // Third-box version: a blank third box sends focus to the second, and a filled one is
-            // cleared.
+            // Third-box version: a blank third box focuses and clears the second, and a filled
+            // one is cleared.
             case 3:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (StringsKt.isBlank(String.valueOf(binding.textInputThirdNumber.getText()))) {
-                            binding.textInputSecondNumber.requestFocus();
-                        } else {
-                            binding.textInputThirdNumber.setText(null);
-                        }
-                    }
+                    deleteDigit(binding.textInputThirdNumber, binding.textInputSecondNumber, keyCode, event);
                     return false;
                 }
-            // Identical to variant 1: any key event empties the first box.
+            // Identical to variant 1: pressing delete or a digit empties the first box.
             case 4:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    binding.textInputFirstNumber.setText(null);
+                    clearFirstBox(binding.textInputFirstNumber, keyCode, event);
                     return false;
                 }
             // Same as variant 2, for the second box.
             case 5:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (StringsKt.isBlank(String.valueOf(binding.textInputSecondNumber.getText()))) {
-                            binding.textInputFirstNumber.requestFocus();
-                        } else {
-                            binding.textInputSecondNumber.setText(null);
-                        }
-                    }
+                    deleteDigit(binding.textInputSecondNumber, binding.textInputFirstNumber, keyCode, event);
                     return false;
                 }
             // Same as variant 3, for the third box.
             case 6:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (StringsKt.isBlank(String.valueOf(binding.textInputThirdNumber.getText()))) {
-                            binding.textInputSecondNumber.requestFocus();
-                        } else {
-                            binding.textInputThirdNumber.setText(null);
-                        }
-                    }
+                    deleteDigit(binding.textInputThirdNumber, binding.textInputSecondNumber, keyCode, event);
                     return false;
                 }
             // Same as variant 0, for the fourth box.
             case 7:
                 {
                     ActivityCodeVerificationBinding binding = (ActivityCodeVerificationBinding) this.target;
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (StringsKt.isBlank(String.valueOf(binding.textInputFourthNumber.getText()))) {
-                            binding.textInputThirdNumber.requestFocus();
-                        } else {
-                            binding.textInputFourthNumber.setText(null);
-                        }
-                    }
+                    deleteDigit(binding.textInputFourthNumber, binding.textInputThirdNumber, keyCode, event);
                     return false;
                 }
             // Only key-down is handled. Field h records whether the last key-down was
@@ -164,4 +125,36 @@
                 }
         }
     }
+
+    /**
+     * Applies one delete press to a box. A filled box is cleared and keeps focus. A blank box
+     * hands the press to the previous box, which takes focus and is cleared. Key-up is ignored,
+     * because after a focus move it arrives at the previous box.
+     */
+    private static void deleteDigit(TextView box, TextView previousBox, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // String.valueOf turns a null text into "null", which is not blank, so a null text is
+        // treated as filled and cleared.
+        if (StringsKt.isBlank(String.valueOf(box.getText()))) {
+            previousBox.requestFocus();
+            previousBox.setText(null);
+        } else {
+            box.setText(null);
+        }
+    }
+
+    /**
+     * Clears the first box when a delete or digit key goes down. The field handles the same event
+     * afterwards, so a typed digit replaces the old one. Other keys leave the box alone.
+     */
+    private static void clearFirstBox(TextView firstBox, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || Character.isDigit(event.getUnicodeChar())) {
+            firstBox.setText(null);
+        }
+    }
 }
